The formula translation test says what happens to an index number that is unknown or belongs only to another analysis system. It says nothing of a number that exists on two systems under different names. Translating with the wrong system's name would mislead users without any error. Please cover that case for both systems, including a formula mixing such a number with one the given system lacks.

The description at the top of the test promises that index numbers become the names of the given system's indexes, and that a number which is unknown there, or belongs only to another system, raises FAFFormulaTranslationException. The word "only" leaves a third case open: a number that sits on both systems. The closing checks, "1 + 2" and "offset(tfe_rev,25)", both pass systemId and both expect an exception, so they say nothing about which name wins. A lookup that finds indexes by number alone, and merely confirms that the number occurs in the given system, could satisfy that description and still return the other system's name.

That failure would be worse than the ones already described, because nothing is thrown: the user simply reads a plausible but wrong name. So I want a test where one number, tfe_both, is saved as "Gross" on the first system and "Net" on the second. With the first id, "tfe_both-offset(tfe_both,-1)" must give "Gross - offset( Gross , -1 )"; with the second id the same text must give "Net - offset( Net , -1 )". At present neither input appears among the closing checks. Asking in both directions matters, since a lookup where the first or last saved record wins would be right for one system by luck.

I also add tfe_fee, named "Fee", on the second system alone. "tfe_both-offset(tfe_fee,-1)" then gives "Net - offset( Fee , -1 )" under the second id and must throw under the first, with tfe_fee in the message. This shows that sharing one number does not make the rest of the other system's indexes reachable. I check only that the message contains the missing number and leave the surrounding wording free, as that wording is not what this case is about.

I prefer a separate test method to more assertions after the offset shift check. The shared number needs its own records, and a failure should point at system selection and not at the general translation rules. The new method saves systems TFE_S3 and TFE_S4 and uses index numbers of its own, so it should not depend on whether data from the other test is still present. The existing checks keep their inputs and expectations. The description at the top gains a sentence on the shared number, so it still tells a reader what the class covers.

One assumption needs checking: the storage behind psa_fasindex has to accept the same number on two systems. The wording "belongs only to another system" suggests that it does, and an index number is probably scoped to its system, but a uniqueness rule on the number alone would make the save fail before any translation is tried. In that case the scenario could not arise, and the test would show it at the save.

@@ -3,7 +3,8 @@
  * rewrites a formula's index numbers into the names of the given system's indexes, with spaces put
  * around operators, brackets and commas. An index number that is unknown in that system, or
  * belongs only to another system, makes it throw FAFFormulaTranslationException listing those
- * numbers; so do a formula with no index and an offset shift of 25.
+ * numbers; so do a formula with no index and an offset shift of 25. An index number that sits on
+ * both systems under different names is translated into the name it has on the given system.
  */
 package kd.fi.psa.business.base.fas;
 
@@ -58,4 +59,34 @@
         assertThrows(FAFFormulaTranslationException.class,
                 () -> FAFFormulaCalculationDataHelper.translateFormulaExpression("offset(tfe_rev,25)", systemId));
     }
+
+    @Test
+    void translatesSharedIndexNumberIntoNameOfGivenSystem() {
+        DynamicObject first = record("psa_anasystemsetting", "TFE_S3", "S3");
+        DynamicObject second = record("psa_anasystemsetting", "TFE_S4", "S4");
+        SaveServiceHelper.save(new DynamicObject[]{first, second});
+        // The same number on both systems, told apart only by the name.
+        DynamicObject gross = record("psa_fasindex", "tfe_both", "Gross");
+        gross.set("system", first);
+        DynamicObject net = record("psa_fasindex", "tfe_both", "Net");
+        net.set("system", second);
+        DynamicObject fee = record("psa_fasindex", "tfe_fee", "Fee");
+        fee.set("system", second);
+        SaveServiceHelper.save(new DynamicObject[]{gross, net, fee});
+        Long firstId = (Long) first.getPkValue();
+        Long secondId = (Long) second.getPkValue();
+
+        // Both directions are checked, so that neither the first nor the last saved record can win by luck.
+        assertEquals("Gross - offset( Gross , -1 )",
+                FAFFormulaCalculationDataHelper.translateFormulaExpression("tfe_both-offset(tfe_both,-1)", firstId));
+        assertEquals("Net - offset( Net , -1 )",
+                FAFFormulaCalculationDataHelper.translateFormulaExpression("tfe_both-offset(tfe_both,-1)", secondId));
+
+        // Sharing tfe_both does not make tfe_fee known to the first system.
+        assertEquals("Net - offset( Fee , -1 )",
+                FAFFormulaCalculationDataHelper.translateFormulaExpression("tfe_both-offset(tfe_fee,-1)", secondId));
+        FAFFormulaTranslationException missing = assertThrows(FAFFormulaTranslationException.class,
+                () -> FAFFormulaCalculationDataHelper.translateFormulaExpression("tfe_both-offset(tfe_fee,-1)", firstId));
+        assertTrue(missing.getMessage().contains("tfe_fee"), missing.getMessage());
+    }
 }
